When a card is deleted from the saved cards dialog and the loading dialog cannot be shown, the confirmation has already closed and the deletion still goes ahead. The user sees nothing blocking the screen and nothing saying that a card is being removed. Deleting a card should only start once the loading dialog is really up. If it cannot be shown, no deletion should be requested and the confirmation should stay open, so the user can try again or cancel. On success, the confirmation closes just after the loading dialog appears. The edit-profile flow should behave as it does today.

The saved-cards branch of the delete action does three things in a fixed order: it dismisses deleteDialog, tries to put up a non-cancelable loading dialog, and then moves on to building the deletion request. The middle step sits in a try block whose catch only prints the stack trace. Execution then falls straight out of the catch into SoloApi.createProductApi() and the customer lookup, as if the loading dialog were on screen.

So the cause is that the outcome of the middle step is thrown away. The loading dialog is there to hold the user in place while a destructive request is running, and the code treats its absence as harmless. By that point the confirmation is gone as well, so the user is back on the cards screen with no sign that anything is happening, free to tap other things while the card is being removed.

Several calls inside that try can plausibly throw. requireActivity() throws IllegalStateException when the fragment is not attached to an activity, and show() throws a bad-token exception when the activity's window is no longer valid. Neither is an everyday event, but the existing catch shows that failure here is expected, and what follows it is the wrong half of the behaviour.

Take a card with id 42 and a show() that throws. Under the present lines deleteDialog is dismissed, loadingDialog is assigned the freshly created dialog, show() fails, the trace is printed, and the flow carries on to request deletion of card 42. Under the new lines the same failure makes the loading step report false, the branch breaks before createProductApi(), card 42 is not touched, and deleteDialog is still open because nothing has dismissed it yet.

When show() works for the same card, the present order is confirmation closed, loading shown, request. The new order is loading shown, confirmation closed, request. The end state is the same: one loading dialog on screen, its reference stored in loadingDialog, and the deletion on its way. The only difference is that the confirmation sits underneath the loading dialog for an instant before it goes.

I consider keeping the dismissal first and calling onCancelled() on the handler from the catch. That would stop the request too, but it reports a cancellation the user never made, and what the handler does in response probably depends on its kind. Leaving the confirmation open is more honest: the user asked for a deletion, it did not start, and the same buttons are still there to repeat or abandon it. Returning from the catch without moving the dismissal is worse still, because the confirmation would vanish and the tap would appear to have worked.

The loading step needs to hand back a yes or no, so I move it into a small private static method that takes the SavedCardsDialog and returns a boolean. A flag set inside the try and tested after it would do the job, but the branch already sits inside two nested switches, and a named step with a result makes the rule readable: no loading dialog, no deletion. The catch keeps its current form, catching Exception and printing the trace, and gains only the false result.

While the code is moving, I also change when loadingDialog is assigned. Today it is set right after create(), before the window feature, the background and show(), so a failure in any of those leaves the field pointing at a dialog that never appeared. Configuring a local variable and storing it only after show() returns means the field never picks up a dialog that failed to appear. If the attempt fails, the field keeps whatever it held before; the dismissDialogs() call at the top still runs first, so an older loading dialog is closed as it is now.

One thing has to be checked in SavedCardsDialog: dismissDialogs() now runs while the confirmation is still open. Its comment speaks of loading and alert dialogs, so it probably leaves deleteDialog alone. If it did close it, a failed attempt would still send no request, but the user would have to reopen the confirmation. The kind 6 branch goes through its own showLoadingDialog() on the activity, which returns nothing this class uses, so I leave that flow and its order alone. The header comment describes one order for both flows, which stops being true, so it has to tell them apart.

A test should pin down both outcomes for a handler of a kind other than 6. With a loading dialog that shows, deleteDialog is dismissed, loadingDialog is the shown dialog and exactly one deletion is queued. With a detached SavedCardsDialog, where requireActivity() throws, no deletion is queued and deleteDialog is not dismissed. A second tap after the cause is gone should then go through normally, which shows that the failed attempt leaves nothing behind that blocks a retry.

@@ -3,8 +3,10 @@
  * code passed to the constructor. Close and cancel both report cancellation to the dialog's
  * listener, which must be a CardActionHandler. Delete picks a flow from the handler's kind: kind 6
  * treats the owner as an EditProfileActivity and any other kind treats it as a SavedCardsDialog.
- * Each flow closes its confirmation, shows a loading dialog, then queues a deleteCustomerCard
- * request for the handler's card and the stored customer.
+ * The first closes its confirmation and then shows a loading dialog. The second shows its loading
+ * dialog first, closes the confirmation only once that dialog is up, and stops there if it cannot
+ * be shown. Either flow then queues a deleteCustomerCard request for the handler's card and the
+ * stored customer.
  */
 package app.payment.dialogs;
 
@@ -65,26 +67,13 @@
                         soloApi.enqueue(((CustomerApi) soloApi.service).deleteCustomerCard(ApiHeaders.instance.getJsonHeaders(), ignContactId, idCustomerCard), callback);
                         break;
                     default:
-                        ((SavedCardsDialog) handler.owner).deleteDialog.dismiss();
                         SavedCardsDialog savedCardsDialog = (SavedCardsDialog) handler.owner;
-                        try {
-                            // Closes any loading or alert dialog already showing before a new
-                            // loading dialog replaces the stored reference.
-                            savedCardsDialog.dismissDialogs();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(savedCardsDialog.requireActivity());
-                            // Not cancelable, so the user cannot back out of the spinner by
-                            // pressing back or tapping outside.
-                            builder.setCancelable(false);
-                            builder.setView(savedCardsDialog.getLayoutInflater().inflate(R.layout.loading, (ViewGroup) null));
-                            AlertDialog create = builder.create();
-                            // Stored on the dialog so that dismissDialogs can close it later.
-                            savedCardsDialog.loadingDialog = create;
-                            create.requestWindowFeature(1);
-                            savedCardsDialog.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            savedCardsDialog.loadingDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The confirmation stays open until the loading dialog is up, so a failure
+                        // leaves the card alone and the user can try again or cancel.
+                        if (!showLoading(savedCardsDialog)) {
+                            break;
                         }
+                        savedCardsDialog.deleteDialog.dismiss();
                         SoloApi productApi = SoloApi.createProductApi();
                         String customerId = SecurePrefs.getInstance().getCustomer().getId();
                         CustomerCard customerCard2 = (CustomerCard) handler.card;
@@ -109,4 +98,32 @@
         this.action = i;
         this.dialog = deleteCardDialog;
     }
+
+    /**
+     * Shows the loading dialog over the saved cards and returns whether it is on screen. When it
+     * returns false the deletion must not be started.
+     */
+    private static boolean showLoading(SavedCardsDialog savedCardsDialog) {
+        try {
+            // Closes any loading or alert dialog already showing before a new loading dialog
+            // replaces the stored reference.
+            savedCardsDialog.dismissDialogs();
+            AlertDialog.Builder builder = new AlertDialog.Builder(savedCardsDialog.requireActivity());
+            // Not cancelable, so the user cannot back out of the spinner by pressing back or
+            // tapping outside.
+            builder.setCancelable(false);
+            builder.setView(savedCardsDialog.getLayoutInflater().inflate(R.layout.loading, (ViewGroup) null));
+            AlertDialog create = builder.create();
+            create.requestWindowFeature(1);
+            create.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            create.show();
+            // Stored on the dialog so that dismissDialogs can close it later, and only once it
+            // has really been shown.
+            savedCardsDialog.loadingDialog = create;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
